The chart-object callbacks in this class give haptic feedback when drawings are deleted, but the trade callbacks (closing several positions, cancelling an order, and the single-position action) finish silently. On a trading screen a confirmed close or cancel deserves the same tactile acknowledgement. Screens that build these callbacks should be able to supply haptics, and the trade actions should confirm only when a request is really sent, not when a pending one blocks it or there is nothing to close. Callbacks built the existing way must behave exactly as they do now.

The class folds many no-argument UI callbacks into one type. A kind selects the branch in a(), and four untyped slots carry the captured objects. The chart branches already use haptics. Case 2 calls perform(4) before removing a drawing. Cases 3 and 4 call confirm() after handing ids to onDelete and clearing the selection. In those branches the Haptics object sits in one of the four slots, because those callbacks capture it as part of their own data.

The trade branches, cases 8, 9 and 11, have no such feedback. Case 8 clears the confirm state, sets pendingOrder.loading, maps the positions to ids, and launches ClosePositionsCoroutine only when the id list is non-empty and pendingState is not already Unset. Case 9 builds a cancel_order body and calls TradeViewModel.submitRequest with no condition. Case 11 uses the same Unset guard as case 8 and launches ActionCoroutine kind 7 for one position. All four slots in these branches are taken: PendingOrderState, the confirm holder, the TradeViewModel, and the position list, order or position. There is no free slot for a Haptics object, so the gap comes from the layout, not from an oversight in one branch.

I could reuse a slot by wrapping two values in one object, but every branch would then need to know about the wrapper. Because the slots are cast at call time, a wrong layout would only fail with ClassCastException when the user taps. A separate typed field avoids that. I am adding it as a fifth, optional piece of state, typed as Haptics and named confirmHaptics. It could be named haptics even though a() is a single method whose case blocks already declare locals called haptics. A field of that name would be fine in Java, but a method-level local of that name would clash, and I want the intent to read clearly anyway.

Existing code has to keep working unchanged. Callers build kinds 3, 4, 8 and 9 with the five-argument constructors. There are three of those, and two of them reorder their arguments into the slots. I am adding one six-argument constructor that takes the slots in field order plus the haptics, and I am making all three existing constructors delegate to it with null. The delegation must keep each mapping exactly. The plain constructor passes its four objects through. The single-state constructor passes first, state, third, fourth, so the state still lands in second. The two-state constructor passes first, state, otherState, fourth, so second and third get the two holders and fourth keeps its object, which is what case 10 reads. The new constructor has six parameters, so it cannot affect overload resolution for any existing five-argument call.

Confirmation should follow a request that was actually sent. In case 8 the branch sets loading even when the guard skips. That happens on a repeat tap while pendingState is still Unset, and also when the list is empty. Buzzing in those cases would suggest an action that never happened. So the confirm call goes inside the guarded block, after u7.w_2.r returns. Case 11 gets the same placement. Case 9 has no guard, so it confirms right after submitRequest. I keep the haptic after the launch or submit call, not before. That matches cases 3 and 4, where confirm() comes last, after the state changes.

Case 10 only starts a position edit. It clears the confirm holder, drops pending data and puts the position into editState. Nothing is sent to the view model's request machinery, so a confirm haptic there would mean the wrong thing. I leave it alone. The chart branches also stay as they are. They keep reading Haptics from their own slots, and the new field has no effect on them.

The three call sites share the same null check, so I put it in a small private helper at the end of the class. It reads confirmHaptics once and calls confirm() when it is non-null. A missing Haptics is the normal case for every callback built the existing way, so a null must be a silent no-op and must never throw.

Example for case 9 as built today through a five-argument constructor, with an order whose id is 42. The confirm holder becomes null, loading becomes true, and submitRequest receives a map with type set to cancel_order and order_id set to 42, followed by the nulls and 124. Afterwards confirmHaptics is null, so the helper does nothing and the observable result is the same. If the same callback is built with the six-argument constructor and a Haptics instance, everything up to and including submitRequest happens in the same order, and then confirm() runs once.

Example for case 8 with an empty position list and haptics supplied. The holder is cleared, loading becomes true, ids stays empty, the guard's first condition fails, nothing launches, and no haptic runs. Now take a list of two positions and a pendingState that is not Unset. pendingState is set to Unset, ClosePositionsCoroutine launches with both ids, and confirm() runs. A second call with the same list now finds Unset, skips the launch, and stays silent.

Some comments have to change. The class header should say that trade branches can confirm a sent request. The field documentation should state when the new field is used. The case 8 and case 11 comments describe the guard, so they should add that feedback follows only a launch. The constructor javadocs about slot order remain true after delegation, and I add that those constructors leave the haptics unset.

Because the field is final, every constructor must assign it exactly once. Delegating through this(...) guarantees that, and it removes the three separate field-by-field bodies, which could otherwise drift apart the next time a field is added. The kind field and the four slots are still assigned in exactly one place.

The field stays public final like the others. Code that inspects instances would see the other captured values as public fields, and keeping the new one consistent costs nothing. Its name is new and cannot collide with anything callers rely on.

A test should pin down several things. The five-argument constructors leave confirmHaptics null, and each still maps its arguments to the same slots, with case 10 reading the position from fourth. Case 9 with haptics calls confirm() exactly once, after submitRequest. Case 8 with an empty list, or with pendingState already Unset, never calls confirm() but still sets loading to true. Case 11 follows the same rule on its guard. A callback of kind 3 or 4 built with the new constructor still confirms only through the Haptics in its own slot, so a separate confirmHaptics does not cause a second vibration.

That last point is a deliberate limit. The helper is called only from the trade branches. Someone could still pass haptics to a chart kind through the new constructor, and it would simply be ignored. That is safer than confirming twice in cases 3 and 4.

@@ -5,7 +5,9 @@
  * callback, toggling a select-all set, deleting chart drawings, restarting a float animation,
  * collapsing or hiding a sheet, storing sheet specs, closing positions, cancelling an order,
  * starting a position edit and picking a name. Several branches write to the captured state
- * holders, so running an instance changes UI state that other code also reads.
+ * holders, so running an instance changes UI state that other code also reads. The trade branches
+ * that send a request (closing positions, cancelling an order and the single-position action) can
+ * also confirm it with optional haptics supplied at construction.
  */
 package app.bugs;
 
@@ -68,37 +70,46 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional haptics for the trade branches. When set, cases 8, 9 and 11 run confirm() once their
+     * request has actually been issued; when null, as with every constructor that does not take
+     * it, those branches stay silent. The chart branches keep using the Haptics captured in their
+     * own slots and ignore this field.
+     */
+    public final Haptics confirmHaptics;
 
     public ActionLambdas(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    /**
+     * Same slot order as the four-object constructor, plus haptics that confirm a trade action once
+     * it has been sent. Passing null behaves exactly like leaving it out.
+     */
+    public ActionLambdas(Object first, Object second, Object third, Object fourth, Haptics confirmHaptics,
+            int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.confirmHaptics = confirmHaptics;
     }
 
     /**
      * Argument order differs from field order here: the state parameter goes into second, while
-     * first, third and fourth keep their own slots.
+     * first, third and fourth keep their own slots. No confirm haptics are set.
      */
     public ActionLambdas(Object first, Object third, Object fourth, x0_2 state, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        second = state;
+        this(first, state, third, fourth, null, kind);
     }
 
     /**
      * Both state parameters go into second and third, and the plain objects into first and fourth,
-     * matching how branches such as case 10 read them.
+     * matching how branches such as case 10 read them. No confirm haptics are set.
      */
     public ActionLambdas(Object first, Object fourth, x0_2 state, x0_2 otherState, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        second = state;
-        third = otherState;
+        this(first, state, otherState, fourth, null, kind);
     }
 
     @Override
@@ -247,10 +258,12 @@
                     o0_2 pendingState = viewModel.pendingState;
                     // Launches only when at least one id exists and the pending state does not
                     // already equal Unset. Setting it to Unset first makes a repeat call skip
-                    // while it stays Unset, and an empty list launches nothing.
+                    // while it stays Unset, and an empty list launches nothing. The confirm haptic
+                    // follows only a launch, so a skipped repeat or an empty list stays silent.
                     if (!ids.isEmpty() && !j7.j_2.a(pendingState.getValue(), unset)) {
                         pendingState.k(null, unset);
                         u7.w_2.r(q0_2.g(viewModel), null, new ClosePositionsCoroutine(ids, viewModel, null), 3);
+                        confirmTrade();
                     }
                     return unit;
                 }
@@ -273,6 +286,8 @@
                     a0_2 serializer = i8.o_2.a;
                     map.put("order_id", new i8.t_2(boxedOrderId, false));
                     TradeViewModel.submitRequest(viewModel, new i8.z_2(map), null, null, null, null, null, 124);
+                    // The cancel is always submitted, so it is always confirmed when haptics exist.
+                    confirmTrade();
                     return unit;
                 }
             case 10:
@@ -298,10 +313,11 @@
                     o0_2 pendingState = viewModel.pendingState;
                     // Uses the same Unset guard as the multi-position close, but for one position,
                     // launching ActionCoroutine kind 7 through q0_2.g(viewModel). loading is set
-                    // even when the guard skips.
+                    // even when the guard skips, but the confirm haptic runs only after a launch.
                     if (!j7.j_2.a(pendingState.getValue(), unset)) {
                         pendingState.k(null, unset);
                         u7.w_2.r(q0_2.g(viewModel), null, new ActionCoroutine(viewModel, position, null, 7), 3);
+                        confirmTrade();
                     }
                     return unit;
                 }
@@ -333,4 +349,12 @@
                 }
         }
     }
+
+    // Confirms a trade request that has been sent. Does nothing when no haptics were supplied.
+    private void confirmTrade() {
+        Haptics haptics = confirmHaptics;
+        if (haptics != null) {
+            haptics.confirm();
+        }
+    }
 }
